When refresh passes overlap with each other or with unregistration, listeners get calls they should not. A listener unregistered during a pass can still be called by it, and a throwaway listener can be called by two passes at once. We want an unregistered listener to get no further call unless one has already begun, a throwaway listener to be served once per registration, and each listener to handle one event at a time. Registering again during a call must still count. It is acceptable that notifying returns while an event for a busy listener is still waiting.

Today notifyRefreshListeners merges the pending set into the read set, copies the result under the lock, then walks the copy with the lock released. Calling out without the lock is right, because a callback may register, unregister or take its time. The trouble is that nothing looks at the live sets again before a listener is called. The copy alone decides who is called, however old it has become.

The first symptom is the one the method comment admits: a listener unregistered during the loop may still be called once. Say the read set holds L1 and L2, the walk reaches L1 first, and L1's callback unregisters L2. Both live sets lose L2, but the copy still has it, so the loop calls consumer.accept on it anyway. Code that has just torn something down then gets a refresh event it believes it has opted out of.

The second symptom needs two passes. Suppose L reports itself as throwaway and passes A and B both copy the set while L is in it. A calls L, and B calls L too, either at the same moment or shortly after, since del only leads to a removal from the live set and never affects B's copy. L is served twice although it asked to be used once. For a listener that is not throwaway, the same overlap means two threads can be inside its callback together.

A check of the read set just before each call settles the first symptom and half of the second. It does not help when B arrives while A is still inside L's callback, because isThrowaway is only asked after the call returns, so L is still registered at that point. Asking isThrowaway before the call would close that gap, but a listener may well decide the answer during the callback, so I want to keep the question where it is.

Holding the lock during the callback would also serialise things, but it would let one slow listener block every register and unregister, and two providers whose listeners touch each other could deadlock. Making B wait for A has a similar hazard. Having B skip a busy listener is worse for ordinary listeners, which would silently lose an event. So B should leave its event behind and move on, and the thread already calling L should pick it up.

That gives a map from each listener being called to a queue of waiting events, guarded by the existing lock. The new deliver method first checks that the listener is still in the read set and returns if not. If the listener already has a queue, the event joins it. Otherwise deliver creates the entry, calls the listener outside the lock, and afterwards takes the next waiting event under the lock. When none is left, the entry goes away under that same lock, so an event cannot slip into a queue nobody will read.

In the first example, deliver now finds L2 missing from the read set and returns without a call. In the second, B's event waits in L's queue while A is calling. When A sees that L is throwaway, it removes L and clears the queue, so L gets one call where it can get two today. If L is not throwaway, A's thread hands it B's event after the first call ends, and both events arrive, one after the other, in the order in which the passes reached L.

Re-registration needs the most care. A throwaway listener may register itself again inside its callback, and at present that survives because the removal touches only the read set while the new registration sits in the pending one. If B emptied the pending set during that call, A would afterwards remove the listener and drop B's event, and the fresh registration would vanish unserved. So the merge keeps pending entries for listeners that are being called. When the call ends, such an entry wins over the removal: the listener stays in the read set and can take a waiting event or the next one.

Unregistering must also clear the listener's queue. Otherwise a listener that unregisters and registers again during a call would receive events left for its earlier registration. A call that has already begun cannot be recalled, and I do not want unregister to wait for it, since it may be running inside that very callback. The comments have to state that limit plainly.

Two consequences are noticeable to whoever notifies. The method can return while a busy listener's event is still waiting on another thread. Also, a listener that notifies from its own callback now gets its nested event after the callback returns, not inside it; one that does so every time without being throwaway would keep its thread looping, so subclasses that notify from listeners should be checked. The callers I know of, in SceneDetailActivity, only read the latest token through AuthProvider.INSTANCE, and that path has nothing to do with delivery.

Tests should use latches to hold a callback open. They should pin down that a listener unregistered by an earlier callback is skipped, that an overlapping second pass calls a throwaway listener once, and that a lasting listener gets both events without overlap. One more should have a throwaway listener register again while held, start a second pass, and expect a second call. A throwing listener should still be dropped, and its waiting events with it, unless it registered again during that call.

@@ -10,17 +10,26 @@
 import com.huawei.hiscenario.common.jdk8.Consumer;
 import com.huawei.hiscenario.common.newlog.FastLogger;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Registrations go into a pending set under the lock. notifyRefreshListeners then moves them into
  * a second set, which it copies under the lock and iterates as a copy without holding the lock.
+ * A registration made for a listener that is just being called stays pending until that call ends.
  */
 public abstract class AbstractTokenProvider<T> implements TokenProvider<T> {
     private final ReentrantLock mRefreshListenersLock = new ReentrantLock();
+    /**
+     * One entry per listener that is being called, with the events that wait for that call to end.
+     */
+    private final Map<TokenRefreshListener<T>, Queue<Consumer<TokenRefreshListener<T>>>> mDeliveries = new HashMap<>();
     private final Set<TokenRefreshListener<T>> mRefreshListenersW = new HashSet<>();
     private final Set<TokenRefreshListener<T>> mRefreshListenersR = new HashSet<>();
     /**
@@ -35,40 +44,72 @@
     }
 
     /**
-     * A listener registered while this loop runs goes into the pending set and is called only on
-     * the next notify. A listener unregistered during the loop may still be called once, because
-     * the snapshot was taken before.
+     * A listener first registered while this loop runs goes into the pending set and is called only
+     * on the next notify. A listener unregistered during the loop is not called any more, unless
+     * its call has already begun. If another pass is just calling a listener, the event is left for
+     * that pass to deliver, so this method may return before the listener has received it.
      */
     public void notifyRefreshListeners(Consumer<TokenRefreshListener<T>> consumer) {
         Set<TokenRefreshListener<T>> snapshot;
         try {
             mRefreshListenersLock.lock();
             mRefreshListenersR.addAll(mRefreshListenersW);
-            mRefreshListenersW.clear();
+            // The end of a running call must still see that its listener was registered again.
+            mRefreshListenersW.retainAll(mDeliveries.keySet());
             snapshot = new HashSet<>(mRefreshListenersR);
         } finally {
             mRefreshListenersLock.unlock();
         }
         Iterator<TokenRefreshListener<T>> iterator = snapshot.iterator();
         while (iterator.hasNext()) {
+            deliver(iterator.next(), consumer);
+        }
+    }
+
+    private void deliver(TokenRefreshListener<T> listener, Consumer<TokenRefreshListener<T>> consumer) {
+        Queue<Consumer<TokenRefreshListener<T>>> waiting;
+        try {
+            mRefreshListenersLock.lock();
+            if (!mRefreshListenersR.contains(listener)) {
+                return;
+            }
+            waiting = mDeliveries.get(listener);
+            if (waiting != null) {
+                waiting.add(consumer);
+                return;
+            }
+            waiting = new ArrayDeque<>();
+            mDeliveries.put(listener, waiting);
+        } finally {
+            mRefreshListenersLock.unlock();
+        }
+        Consumer<TokenRefreshListener<T>> event = consumer;
+        do {
             boolean del = false;
-            TokenRefreshListener<T> listener = iterator.next();
             try {
-                consumer.accept(listener);
+                event.accept(listener);
                 del = listener.isThrowaway();
             } catch (Throwable e) {
                 FastLogger.error("TokenRefreshListener exception");
                 del = true;
             }
-            if (del) {
-                try {
-                    mRefreshListenersLock.lock();
+            try {
+                mRefreshListenersLock.lock();
+                // A registration made during the call replaces the one that was just served.
+                if (mRefreshListenersW.remove(listener)) {
+                    mRefreshListenersR.add(listener);
+                } else if (del) {
                     mRefreshListenersR.remove(listener);
-                } finally {
-                    mRefreshListenersLock.unlock();
+                    waiting.clear();
                 }
+                event = waiting.poll();
+                if (event == null) {
+                    mDeliveries.remove(listener);
+                }
+            } finally {
+                mRefreshListenersLock.unlock();
             }
-        }
+        } while (event != null);
     }
 
     @Override
@@ -90,6 +131,11 @@
     public void unregister(TokenRefreshListener<T> listener) {
         try {
             mRefreshListenersLock.lock();
+            // Events that wait for a running call of this listener must not reach it any more.
+            Queue<Consumer<TokenRefreshListener<T>>> waiting = mDeliveries.get(listener);
+            if (waiting != null) {
+                waiting.clear();
+            }
             // This removes the listener whether it is still pending or already in the read set.
             mRefreshListenersW.remove(listener);
             mRefreshListenersR.remove(listener);
